When the house filter row is bound from a search whose title for address, room, size or "more" is null or empty, that label keeps whatever it showed before. Because the row lives in a recycled RecyclerView holder, a filter the user has since cleared can still appear as a selected tag such as a room count, with the wrong text and highlight. An empty title should instead bring the label back to its default wording ("地区", "户型", "面积" or "更多") and show it unselected. Non-empty titles should behave exactly as they do today.

Today setHouseTag handles four labels with four copies of one pattern. If the title from SearchInfo is not empty, it compares it with a fixed string ("地区" for province_title, "户型" for room_title, "面积" for size_title, "更多" for tag_title). It selects the TextView when the two differ and deselects it when they match, then writes the title into the TextView. If the title is null or empty, the block is skipped completely, and the javadoc says so: the label's text and selection stay unchanged, so a recycled holder keeps its previous values.

That is the gap. ShareAdapter builds a HouseTagViewHolder and calls setHouseTag(searchInfo) when it binds the row. Nothing resets the labels between binds. Suppose one bind sets room_title to "三室" and a later bind has a SearchInfo whose room_title is empty. tvRoom then keeps showing "三室", still selected, although no room filter is active. The same happens for the other three labels. The fixed string each label is compared against is already the natural "nothing chosen" state: the code shows it unselected when it arrives as a title. So the clear behaviour for a missing title is to show that default string, unselected.

I want one small helper that takes the TextView, the incoming title and the label's default title. For an empty title it deselects the view and writes the default text. Otherwise it does exactly what the four blocks do now: deselect when the title equals the default, select otherwise, then set the text. setHouseTag shrinks to four calls, one per label, and the four default strings become named constants on the class. Those constants then serve as both the comparison value and the fallback text. This keeps the two uses from drifting apart, which would happen if I only added an else branch with a second copy of the literal to each block.

The code suggests another route: a separate reset method that callers invoke before setHouseTag. I don't like it. ShareAdapter only calls setHouseTag, so the stale-label bug would stay until every caller learned to call the reset first. Folding the fallback into setHouseTag fixes every existing bind path with no change at the call site. A caller that really wanted the old keep-what-you-had behaviour would have had to depend on leftover state from a previous, unrelated bind. I don't think that is a contract worth keeping.

The helper keeps the original order of setting the selection before the text, and it still goes through showButtonType, so selection is still applied to the TextViews and not to the enclosing RelativeLayouts. I'll reword showButtonType's javadoc slightly, to say that setHouseTag reaches it through the new helper, so that comment stays accurate. The header comment at the top of the class also needs a sentence saying that a missing title brings the fixed string back unselected. Otherwise it would still imply that only non-empty titles touch the labels. The setHouseTag javadoc currently states the opposite of the new behaviour, so I'll rewrite it. I'll keep its room example and add the empty case.

Here are examples with values for tvRoom. Under the present lines, room_title "两室" gives text "两室", selected. Room_title "户型" gives text "户型", not selected. Room_title null or "" leaves whatever was there, for instance "三室" selected from an earlier bind. Under the new lines, "两室" and "户型" give exactly the same results as before. Null or "" now gives text "户型", not selected. The same mapping holds for tvAddressUser with "地区", tvSize with "面积" and tvExample with "更多".

On edge cases: TextUtils.isEmpty treats null and "" alike, so both fall back. A title made only of whitespace is not empty, so it is shown and selected, as it is today. I am not adding trimming, because that would change results for non-empty input. The requirement that searchInfo itself be non-null stays as it is. The default strings are probably the same text the layout XML starts the labels with. If they are not, the only visible difference is that an empty title now shows these strings rather than the XML text. That is still what a user would expect, because a non-empty title equal to them already displays that way.

Nothing else in the class has to change. The constructor, the ButterKnife binding and the click wiring do not touch the titles. The field names and the setHouseTag signature that ShareAdapter relies on stay the same. showButtonType keeps its signature and its package-private visibility. The helper is package-private too, matching showButtonType.

A test should bind a holder twice. First it binds with all four titles set to non-default values and checks each TextView is selected with that text. Then it binds with all four titles null, or a mix of null and "", and checks that each TextView shows its default string and isSelected() is false. A further case should pass each default string explicitly and confirm the result is unselected with that text. Another should pass an arbitrary non-empty value and confirm it is selected, so the unchanged path is pinned down. Robolectric or an instrumented test with the real layout would both do, since only TextView state is involved.

Finally, I'll keep the Chinese literals byte for byte as they are now, moved into the constants. I'll keep the file's existing brace and spacing style, including the "}else {" form, so the helper reads like the code it replaces.

@@ -2,7 +2,8 @@
  * Holds a house filter row with four tappable areas for address, room, size and example, each with
  * a text label, plus a title. The constructor binds the views and wires one click listener to each
  * area. setHouseTag then copies four titles from a SearchInfo into the labels. It marks a label
- * selected when its title differs from the fixed string that label is compared against.
+ * selected when its title differs from the fixed string that label is compared against. A null or
+ * empty title puts that fixed string back on the label and leaves it unselected.
  */
 package com.lorroro.zxbb.ui.activity.homepage.discovery.viewHolder;
 
@@ -38,6 +39,12 @@
     RelativeLayout rlExample;
     @BindView(R.id.title)
     LinearLayout title;
+
+    static final String DEFAULT_ADDRESS_TITLE = "地区";
+    static final String DEFAULT_ROOM_TITLE = "户型";
+    static final String DEFAULT_SIZE_TITLE = "面积";
+    static final String DEFAULT_TAG_TITLE = "更多";
+
     public HouseTagViewHolder(View itemView, View.OnClickListener addressClickListener,
                               View.OnClickListener roomClickListener, View.OnClickListener modelClickListener,
                               View.OnClickListener typeClickListener) {
@@ -53,49 +60,21 @@
     }
 
     /**
-     * searchInfo must be non-null. A null or empty title leaves that label's text and selection
-     * unchanged, so a recycled holder keeps its previous values. For example, a room_title of "户型"
-     * deselects tvRoom and any other non-empty room_title selects it; either way the title becomes
-     * tvRoom's text.
+     * searchInfo must be non-null. A null or empty title resets that label to its default text,
+     * unselected, so a recycled holder does not keep the values of an earlier bind. For example, a
+     * room_title of "户型" deselects tvRoom and any other non-empty room_title selects it; either way
+     * the title becomes tvRoom's text. A null or empty room_title shows "户型", unselected.
      */
     public void setHouseTag(SearchInfo searchInfo){
-        if (!TextUtils.isEmpty(searchInfo.province_title)) {
-            if (searchInfo.province_title.equals("地区")) {
-                showButtonType(tvAddressUser,false);
-            }else {
-                showButtonType(tvAddressUser,true);
-            }
-            tvAddressUser.setText(searchInfo.province_title);
-        }
-        if (!TextUtils.isEmpty(searchInfo.room_title)) {
-            if (searchInfo.room_title.equals("户型")) {
-                showButtonType(tvRoom,false);
-            }else {
-                showButtonType(tvRoom,true);
-            }
-            tvRoom.setText(searchInfo.room_title);
-        }
-        if (!TextUtils.isEmpty(searchInfo.size_title)) {
-            if (searchInfo.size_title.equals("面积")) {
-                showButtonType(tvSize,false);
-            }else {
-                showButtonType(tvSize,true);
-            }
-            tvSize.setText(searchInfo.size_title);
-        }
-        if (!TextUtils.isEmpty(searchInfo.tag_title)) {
-            if (searchInfo.tag_title.equals("更多")) {
-                showButtonType(tvExample,false);
-            }else {
-                showButtonType(tvExample,true);
-            }
-            tvExample.setText(searchInfo.tag_title);
-        }
+        bindTag(tvAddressUser, searchInfo.province_title, DEFAULT_ADDRESS_TITLE);
+        bindTag(tvRoom, searchInfo.room_title, DEFAULT_ROOM_TITLE);
+        bindTag(tvSize, searchInfo.size_title, DEFAULT_SIZE_TITLE);
+        bindTag(tvExample, searchInfo.tag_title, DEFAULT_TAG_TITLE);
     }
 
     /**
-     * Sets the view's selected state to the flag. setHouseTag applies this to the TextViews, not
-     * to their enclosing RelativeLayouts.
+     * Sets the view's selected state to the flag. setHouseTag applies this, through bindTag, to the
+     * TextViews, not to their enclosing RelativeLayouts.
      */
     void showButtonType (View view,boolean type){
         if (type) {
@@ -105,5 +84,23 @@
         }
     }
 
+    /**
+     * Shows title on the label and selects it when it differs from defaultTitle. A null or empty
+     * title puts defaultTitle back on the label and deselects it.
+     */
+    void bindTag(TextView textView, String title, String defaultTitle){
+        if (TextUtils.isEmpty(title)) {
+            showButtonType(textView,false);
+            textView.setText(defaultTitle);
+            return;
+        }
+        if (title.equals(defaultTitle)) {
+            showButtonType(textView,false);
+        }else {
+            showButtonType(textView,true);
+        }
+        textView.setText(title);
+    }
+
 
 }
